GetAppForSite can ask for only one URL identifier per run. If that identifier leads to no app, App is set to null and the pipelet still takes the next exit, so a pipeline with alternative identifiers has to chain several calls and check App after each.

Let a pipeline pass an optional ordered Iterable of strings as FallbackUrlIdentifiers, tried in turn when UrlIdentifier finds nothing, with the first hit winning. When that input is given, also report the identifier that matched as ResolvedUrlIdentifier, or null if none did. Pipelines that do not pass it must behave exactly as today.

The pipelet makes exactly one call to siteAppProvider.getApp with the site domain and the URL identifier, and writes whatever comes back under DN_APP. The comment above that line says so plainly: the result is stored as it is, App may be null, and the next exit is always taken. A miss is therefore not an error here; it is just a null in the dictionary that the pipeline has to notice by itself.

That is awkward as soon as a site can be addressed by more than one identifier, for example a specific one and a more general one behind it. The pipeline has to place one GetAppForSite node per identifier and test App between them, since the exit does not tell a hit from a miss. After that chain it also has to keep track of which identifier produced the app. The order of preference ends up spread over pipeline nodes, although it is really one question to this pipelet: which app fits this site best.

I want the ordered alternatives to be an input of the pipelet itself. UrlIdentifier stays the first choice, and the new FallbackUrlIdentifiers input is consulted only when that first lookup returns null. I prefer this to letting UrlIdentifier hold either a string or a list, because that would blur the meaning of a key that existing pipelines already fill, and it would make the documented input harder to explain. A separate optional key leaves the old contract readable and puts the new one next to it.

The comment by the lookup contrasts this pipelet with GetApp on the exit taken, which suggests another route: return an error exit on a miss and let the pipeline branch. I rule that out. Pipelines using this pipelet may well have no connector for a second exit, and a miss that passes quietly today would start to disturb them. It would also leave the chaining in the pipeline, only with nicer branches. So PIPELET_NEXT remains the only return value, with or without fallbacks.

Compatibility decides the shape of execute. If the fallback key is absent, dict.get should give null, and the branch for that case is the very same put with the very same provider call as now. ResolvedUrlIdentifier is not written there at all, so a pipeline that happens to use that key for something of its own does not see it overwritten. Only a pipeline that opts in by passing fallbacks gets the second output. The class carries @Deprecated, which is one more reason to keep the addition small and strictly opt-in.

Take UrlIdentifier "shop-de", fallbacks "shop" and "store" in that order, and a provider that knows an app only for "shop" and "store". Under the present lines the fallbacks mean nothing: getApp is asked for "shop-de", App becomes null, and the pipelet moves on. Under the new lines the first lookup misses, "shop" is tried and hits, App holds the app for "shop" and ResolvedUrlIdentifier is "shop". The loop stops there, so "store" is never asked for. With the same input and a provider that knows none of the three, App is null just as today, and ResolvedUrlIdentifier is null too.

The matched identifier needs some care, because the loop variable holds the last one tried, not necessarily one that matched. After a complete miss it would be "store" in the example, which would read as a hit. For that reason the output is set to the identifier only if an app was found, and to null otherwise. An empty Iterable falls out naturally: only UrlIdentifier is tried, and it is reported if it leads to an app.

A null entry among the fallbacks is worth defining instead of dropping silently. UrlIdentifier is optional, so a lookup without an identifier is already a legitimate request, and passing null on lets a pipeline put that request last in its list. In that case ResolvedUrlIdentifier is null although App is set, so App remains the value that says whether anything was found, and the constant's comment states this. If UrlIdentifier itself is absent, the lookup without it presumably still comes first, and the fallbacks matter only if that finds nothing.

For types I take any Iterable and cast each entry to String. A wrong type fails with a ClassCastException. Both dictionary writes come after the loop, so a bad entry that is reached leaves neither output half written. An Iterator is not an Iterable and is not accepted; I say Iterable in the class comment for that reason. The provider result can be held as Object, since it is only compared with null and handed to the dictionary, so no further project type has to be imported. The loop itself needs only java.util.Iterator.

Tests should use a stub provider and pin down five things: without the new input there is one provider call, the same App and no ResolvedUrlIdentifier key; a hit on UrlIdentifier never touches the fallbacks; the first matching fallback wins and later ones are not asked; a total miss gives null for both outputs; and the return value is PIPELET_NEXT each time. I still have to check that the dictionary accepts a null value for the new key, but App can already be stored as null, so this is very probably fine.

@@ -8,6 +8,7 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 
+import java.util.Iterator;
 import javax.inject.Inject;
 
 /**
@@ -16,6 +17,11 @@
  * <dt>Input</dt>
  * <dd>UrlIdentifier (Optional): The URL identifier of the App to
  * return.</dd>
+ * <dd>{@value GetAppForSite#DN_FALLBACK_URL_IDENTIFIERS} (Optional):
+ * An ordered <code>Iterable</code> of URL identifiers (strings) that are tried
+ * one after the other when UrlIdentifier leads to no App. The first one that
+ * leads to an App wins.
+ * </dd>
  * <dd>{@value GetAppForSite#DN_SITE_DOMAIN} (Required):
  * The site domain belonging to the application to process.
  * </dd>
@@ -24,6 +30,10 @@
  * <dt>Output</dt>
  * <dd>{@linkplain GetAppForSite#DN_APP} App: The <i>App</i>
  * going to be resolved.
+ * </dd>
+ * <dd>{@value GetAppForSite#DN_RESOLVED_URL_IDENTIFIER}: The URL identifier
+ * that led to the <i>App</i>. Only set when
+ * {@value GetAppForSite#DN_FALLBACK_URL_IDENTIFIERS} is given.
  * </dd>
  * </dl>
  */
@@ -47,10 +57,24 @@
     public static final String DN_URL_IDENTIFIER = "UrlIdentifier";
 
     /**
+     * Input key, the URL identifiers to try in the given order when the
+     * <i>UrlIdentifier</i> leads to no App. A <code>null</code> entry asks for
+     * the App of the site without any URL identifier.
+     */
+    public static final String DN_FALLBACK_URL_IDENTIFIERS = "FallbackUrlIdentifiers";
+
+    /**
      * Output key, the <i>App</i> resolved by the site app provider for the
      * given <i>SiteDomain</i>.
      */
     public static final String DN_APP = "App";
+
+    /**
+     * Output key, the URL identifier that led to the <i>App</i>. It is
+     * <code>null</code> when no App was found, or when the App was found
+     * without any URL identifier; <i>App</i> tells these cases apart.
+     */
+    public static final String DN_RESOLVED_URL_IDENTIFIER = "ResolvedUrlIdentifier";
 
 
     /**
@@ -86,8 +110,38 @@
         
         // The provider's result is stored as it is, so App may be set to null. Unlike GetApp, this
         // pipelet always takes the next exit.
-        dict.put(DN_APP, siteAppProvider.getApp(siteDomain, urlIdentifier));
+        Iterable<?> fallbackUrlIdentifiers = (Iterable<?>)dict.get(DN_FALLBACK_URL_IDENTIFIERS);
+        if (null == fallbackUrlIdentifiers)
+        {
+            dict.put(DN_APP, siteAppProvider.getApp(siteDomain, urlIdentifier));
+        }
+        else
+        {
+            putFirstResolvedApp(dict, siteDomain, urlIdentifier, fallbackUrlIdentifiers);
+        }
         return PIPELET_NEXT;
     }
 
+    /**
+     * Tries the URL identifier and then the fallbacks in their order until the provider returns an
+     * App. Stores that App together with the URL identifier that led to it.
+     */
+    private void putFirstResolvedApp(PipelineDictionary dict, Domain siteDomain, String urlIdentifier,
+                                     Iterable<?> fallbackUrlIdentifiers)
+    {
+        String candidate = urlIdentifier;
+        Object app = siteAppProvider.getApp(siteDomain, candidate);
+
+        Iterator<?> fallbacks = fallbackUrlIdentifiers.iterator();
+        while (app == null && fallbacks.hasNext())
+        {
+            candidate = (String)fallbacks.next();
+            app = siteAppProvider.getApp(siteDomain, candidate);
+        }
+
+        dict.put(DN_APP, app);
+        // After a complete miss the candidate is only the last one tried, not a match.
+        dict.put(DN_RESOLVED_URL_IDENTIFIER, app == null ? null : candidate);
+    }
+
 }
